Rendering a template to a file opens the output file before processing starts. If the template fails partway, for example on an undefined variable, the target is left empty or half written. With in-place replace, that destroys the template itself. A failed render should leave the target file unchanged.

The three-argument `replace` first loads the template. It then opens a `FileOutputStream` on `fileAbsolutePathOutputTo` and lets `temp.process` write straight into it. Opening the stream truncates the file at once, before any rendering happens. If `process` then throws, the file is left truncated, possibly holding whatever the writer had already flushed, and the exception is wrapped and rethrown. The two-argument `replace` passes the same path for input and output, so there the truncated file is the template itself. The existing comment already notes the truncation hazard, but it only guards the loading step, not a failure during processing.

The fix is to render the whole result into a `ByteArrayOutputStream` through a UTF-8 `OutputStreamWriter`, flush it, and only then open the output file and copy the bytes in with `writeTo`. The in-memory method `replace(String, Object)` already follows this pattern. I could call it and cast its returned `OutputStream`, but that relies on an implementation detail and wraps exceptions twice. Keeping the few lines inline is clearer. Writing to a temporary file and renaming would also work, but it adds file-system handling this class does not otherwise do.

Take a template containing `${missing}` with an empty map. Today, processing throws and the output file ends up empty (or partial), even when it was the template being rewritten in place. With the change, the same exception is wrapped and thrown, but the file on disk keeps its previous bytes. A template that renders successfully produces exactly the same file content as before, still in UTF-8.

One observable difference: if the output path cannot be opened, for instance because its directory does not exist, the failure now surfaces after rendering instead of before. It is still the same wrapped exception. Memory use grows to the size of the rendered text, which is fine for files of template size. The comment on the two-argument `replace` should mention that a failed render leaves the file intact. A test should render a broken template in place and assert that the file content is unchanged afterward.

@@ -39,7 +39,7 @@
 	 */
 	public void replace(String fileAbsolutePathNeedDeal,Map<String, Object> mapContext){
 		// Using the same path for input and output rewrites the template file in place with its
-		// rendered result.
+		// rendered result. If rendering fails, the file keeps its previous content.
 		replace(fileAbsolutePathNeedDeal, fileAbsolutePathNeedDeal, mapContext);
 	}
 	
@@ -53,11 +53,17 @@
 		mapContext = null == mapContext ? Collections.emptyMap() : mapContext;
 		try {
 			Template temp = cfg.getTemplate(fileAbsolutePathNeedDeal, "UTF-8");
-			// The template is loaded before the output file is opened. This order matters when
-			// both paths are the same, because opening the FileOutputStream truncates the file.
-			try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(fileAbsolutePathOutputTo), "UTF-8")) {
-				temp.process(mapContext, out);
-				out.flush();
+			// The whole result is rendered in memory first, and the output file is opened only
+			// after processing succeeds. Opening the FileOutputStream truncates the file, so a
+			// failing template must not reach that point: the target, which may be the template
+			// itself, is then left untouched instead of empty or half written.
+			ByteArrayOutputStream rendered = new ByteArrayOutputStream();
+			OutputStreamWriter out = new OutputStreamWriter(rendered, "UTF-8");
+			temp.process(mapContext, out);
+			out.flush();
+			try (FileOutputStream fileOut = new FileOutputStream(fileAbsolutePathOutputTo)) {
+				rendered.writeTo(fileOut);
+				fileOut.flush();
 			}
 		} catch (Exception e) {
 			throw ExceptionUtil.wrapRuntime(e);
